The adjust screen shows a compare icon and a reset icon, and the fragment even tints them, but tapping either one does nothing. Users who have moved several sliders cannot quickly see the untouched picture next to their result. They also cannot go back to the starting point without dragging every slider back by hand.

Pressing and holding compare should show the original image, and letting go should bring the adjusted image back. Tapping reset should return every adjustment to its default and refresh the preview, the slider and the change markers on the tabs. Both icons should stay inert while the controls are disabled.

Both ivCompare and ivReset are bound through ButterKnife. The only thing the fragment does with them is in setEnableViews, which calls setColorFilter on each with either the normal or the disabled color. No click or touch listener is ever set on either view. The selectedColor field is declared next to normalColor and disabledColor, and its comment says these colors tint the compare and reset icons for the selected, normal and disabled states. The selected state is never used. The icons look interactive but do nothing.

Compare first. The preview is an ImageGLSurfaceView whose look comes entirely from the filter string. The surface callback starts it with setFilterWithConfig("none"), and applyEffects later replaces that with the joined configs. So showing the original is just setting "none" again, and going back to the adjusted image is just calling applyEffects. That method already rebuilds the string from the current effect values, reapplies the filter intensity when needed and refreshes the tab flags. I prefer this to keeping a second untouched preview view or swapping bitmaps. The bitmap on the surface is already originalBitmap, so nothing needs to be reloaded or recycled.

Compare should be press-and-hold, not a toggle. That way the user can never leave the screen stuck on the original. I give ivCompare a touch listener. On ACTION_DOWN it shows the original and tints the icon with selectedColor. On ACTION_UP or ACTION_CANCEL it calls applyEffects and restores normalColor. Handling ACTION_CANCEL matters: if a parent takes the gesture, the preview must still return to the adjusted image. The listener returns true on the down event so it receives the matching up.

Reset next. Each Effect has a value and a defaultValue, and setTabFlag already marks a non-filter tab as changed when the two differ. Resetting therefore means setting value back to defaultValue for every entry in effects, including the filter slot at index 0. After that, two things follow. The seek bar must show the selected effect's value again, which setSbValueProgress does. applyEffects must run so both the preview and the flags update.

I deliberately do not call effect.reset() or setConfig("") the way initDefaultEffectValues does. That method also clears configs, and configs decide whether the seek bar is shown at all in showHideSeekBar. Wiping them would change which tabs can be adjusted, not just their values. A loop that only writes value keeps that concern out.

Example, with an effect whose range is -1 to 1, default 0, moved to 0.4. Today, tapping reset leaves it at 0.4, and its flag stays visible because 0.4 != 0. After the change, reset writes 0, applyEffects rebuilds the string and setTabFlag hides the flag, since value now equals defaultValue. If nothing differs from its default, the reset does nothing. That avoids a pointless rebuild of the GL filter.

The filter intensity is one edge. In applyEffects, setFilterIntensity or setFilterIntensityForIndex is called only when the filter slot's value differs from its default. So after a reset the intensity is not set explicitly. setFilterWithConfig is called with the full string just before, though, and that probably rebuilds the filters at their default intensity. A test should confirm that a filter set to a low intensity looks unfiltered-by-intensity again after reset.

Enabling is the next concern. setEnableViews(false) runs from initTabs while originalBitmap is still null, and setEnableViews(true) runs from the delayed runnable in setImage. Today those calls only recolor the icons. I also call setEnabled on both icons there. The platform delivers touch listener callbacks and click callbacks only to enabled views, so the disabled tint and real inertness stay in step. A separate guard flag is not needed.

There is still a window where the controls are enabled but the surface is not ready. The runnable fires 500 ms after loading, whether or not the surface callback has come. setEnableViews itself refuses to draw unless surfaceCreated is true. Both new actions follow the same rule: if surfaceCreated is false or originalBitmap is null, compare ignores the touch by returning false, and reset returns early. Otherwise setFilterWithConfig would be pushed to a surface that has no image yet. applyEffects also reads selectedEffect.applyFilterIndex. selectedEffect is set in onViewCreated through setViewsOnTabSelected(effects[1]) before any touch can happen, so that dereference is safe.

The seek bar gets no new path. onStopTrackingTouch compares selectedEffect.value with the released value, so after a reset, dragging from the default works as before. Tab selection and the save flow in onDoneClick are not touched either. The save reads the rendered result with getResultBitmap. If a user somehow held compare and tapped done at once, the saved image would be whatever the surface shows. That is an unlikely two-finger case, and I accept it.

Apart from the listeners, I update the file's opening comment to describe the two new actions, and I add the MotionEvent import. Tests should pin down the following. A press on compare sets the "none" filter and tints the icon with the accent. Release or cancel restores the joined config, for example "A B" when configs "A", "" and "B" are present, and restores the normal tint. Reset returns every value to its default, hides all flags for non-filter tabs and moves the slider to the default. Neither icon reacts while disabled.

@@ -5,7 +5,8 @@
  * layout and enables the controls 500 ms later. Tab selection picks the effect the seek bar edits,
  * and releasing the bar triggers applyEffects, which joins every non-empty effect config into one
  * filter string for the GL view. Done asks the GL view for the rendered bitmap, saves it, returns
- * the path as the activity result and finishes the activity.
+ * the path as the activity result and finishes the activity. Holding the compare icon shows the
+ * unfiltered image until released, and the reset icon returns every effect value to its default.
  */
 package com.TelvaNix.SmokeEffect.fragments;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -156,6 +158,15 @@
         sbValue.setOnSeekBarChangeListener(seekBarChangeListener);
         sbValue.setThumbColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
+        // Both icons only react while enabled; setEnableViews toggles them together with the tabs.
+        ivCompare.setOnTouchListener(compareTouchListener);
+        ivReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEffectValues();
+            }
+        });
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -260,6 +271,8 @@
                 ContextCompat.getColor(getActivity(), disabledColor);
         ivCompare.setColorFilter(tintColor);
         ivReset.setColorFilter(tintColor);
+        ivCompare.setEnabled(enable);
+        ivReset.setEnabled(enable);
         TabLayout.Tab tab;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tab = tabLayout.getTabAt(i);
@@ -382,6 +395,42 @@
         setTabFlag();
     }
 
+    /**
+     * Shows the bitmap with no filter while comparing, and rebuilds the joined effect config when
+     * the comparison ends.
+     */
+    private void showOriginal(boolean show) {
+        if (show) {
+            ivMain.setFilterWithConfig("none");
+            ivCompare.setColorFilter(ContextCompat.getColor(getActivity(), selectedColor));
+        } else {
+            applyEffects();
+            ivCompare.setColorFilter(ContextCompat.getColor(getActivity(), normalColor));
+        }
+    }
+
+    /**
+     * Puts every effect value back to its default without touching the configs, then refreshes
+     * the seek bar, the preview and the tab flags.
+     */
+    private void resetEffectValues() {
+        // Same rule as setEnableViews: nothing is drawn before the surface and bitmap are ready.
+        if (!surfaceCreated || originalBitmap == null)
+            return;
+        boolean changed = false;
+        for (Effect effect : effects) {
+            if (effect.value != effect.defaultValue) {
+                effect.value = effect.defaultValue;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        if (selectedEffect != null)
+            setSbValueProgress();
+        applyEffects();
+    }
+
     private void setViewsOnTabSelected(Object obj) {
         // Tags that are not an Effect are ignored and leave selectedEffect as it was.
         if (obj instanceof Effect) {
@@ -474,6 +523,26 @@
                     applyEffects();
                 }
             }
+        }
+    };
+
+    // Shows the original only while the compare icon is held down.
+    private View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Ignoring the down event here means no up event follows, so nothing is left pending.
+            if (!surfaceCreated || originalBitmap == null)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    break;
+            }
+            return true;
         }
     };
 
